Birth details built in code cannot be completed or corrected. On an instance made with the empty constructor only the province can be set, and a wrong date, city or country on an existing one means building a new object. The constructor that takes values leaves the province out. Nothing tells the caller that a mandatory part is absent either, although parsing has that checked.

Make all four parts settable, both individually and together at construction, and let a caller ask which mandatory parts are still missing, by element name. Existing construction and parsing must behave as they do today.

The class serves two routes. When a document is parsed, the parser fills the children and, as the header comment says, endElement has it check the mandatory ones. When the object is built in code, that help is absent. The empty constructor only calls super(), so all four children start as null, and of the four only the province has a setter. The comment on the three-argument constructor admits as much when it speaks of the children that have no setter.

So the empty constructor is really only useful to the parsing side. I know that PersonIdentification5 creates the object that way and stores it in its own field, which is the usual parsing pattern. Someone who starts from the same constructor in code can call setPrvcOfBirth and then gets stuck. Someone who parsed a message and wants to correct the city has to construct a fresh object and carry the province over by hand.

The first part of the answer is plain: setBirthDt, setCityOfBirth and setCtryOfBirth, written just as the province setter is. They assign what they are given, null included, so a child can also be cleared. I keep to the existing value types and do not offer setters that take strings. Whether ISODate, Max35Text and CountryCode can be filled from text would have to be checked in those classes, and converting text is their business anyway.

The second part is a constructor that takes all four children. Its parameters follow document order: date, province, city, country. It delegates to the three-argument constructor and then assigns the province. One hazard is that province and city are both Max35Text, so swapping them compiles without complaint. The comment on the constructor therefore states the order. Changing the three-argument constructor instead would break code that already calls it, so it stays, and only its comment changes, because the remark about missing setters would become false.

The third part is the question of completeness. I add missingMandatoryChildren, which returns the element names of the mandatory children that are null, in the order in which they are written. I considered throwing from the constructors or while writing. Either would turn calls that work today into failures, and it would get in the way of filling an object step by step, which is just what the setters are for. A query leaves the decision with the caller. A list also says more than a boolean, since the names match the XML and can go straight into a message for the user.

Two inputs show the difference. Take new DateAndPlaceOfBirth(date, null, country). Today this gives an object whose getCityOfBirth returns null, and nothing points out the gap. Afterwards the object is the same, but missingMandatoryChildren returns a list holding only CityOfBirth, and one call to setCityOfBirth with a non-null value makes that list empty. Now take new DateAndPlaceOfBirth(). Today only its province can be set from code. Afterwards the list reads BirthDt, CityOfBirth, CtryOfBirth, and it shrinks as each setter is called with a value.

The province needs care. It is optional, so a null province must never appear in the list, and setting only the province must not shorten it. The other limit is that the query looks at presence alone. A Max35Text that exists but holds no text counts as present. Judging content would mean relying on what the value classes expose, and I would rather have the comment state that limit than promise more than the method does. Each call builds a new list, so a caller may change the result without touching the element.

Little else has to move. No field is added, so the stored form of the object stays as it is. The header comment gains a sentence on building in code, since it describes only parsing and writing so far. The list needs two imports from java.util. Writing does not consult the new query, so an incomplete object is written just as it is today, and callers who want the safeguard have to ask for it before they send anything.

A test should pin down the full list and its order for an empty instance, and the empty list once date, city and country are set with the province left null. It should also check that the four-argument constructor puts two different texts into province and city the right way round, and that the three-argument one still leaves the province null. A last case could clear the date with setBirthDt(null) and expect BirthDt to be named again.

@@ -3,13 +3,17 @@
  * country. While parsing, createChild maps each child name to a new value object, stores it in its
  * field and hands it back to the parser to fill, and endElement then has the parser check the
  * mandatory children. printValue writes the four children in the fixed order BirthDt, PrvcOfBirth,
- * CityOfBirth, CtryOfBirth.
+ * CityOfBirth, CtryOfBirth. An element can also be built in code through the constructors and
+ * setters. No parser checks it then, so missingMandatoryChildren names what it still lacks.
  */
 package de.garvovio.format.sepa.pain00800201;
 
 import de.garvovio.ebics.BaseElement;
 import de.garvovio.ebics.ElementParser;
 import de.garvovio.ebics.XmlWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -24,6 +28,9 @@
 	public ISODate getBirthDt() {
 		return birthDt;
 	}
+	public void setBirthDt(ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
 	public Max35Text getPrvcOfBirth() {
 		return prvcOfBirth;
 	}
@@ -33,12 +40,17 @@
 	public Max35Text getCityOfBirth() {
 		return cityOfBirth;
 	}
+	public void setCityOfBirth(Max35Text cityOfBirth) {
+		this.cityOfBirth = cityOfBirth;
+	}
 	public CountryCode getCtryOfBirth() {
 		return ctryOfBirth;
 	}
+	public void setCtryOfBirth(CountryCode ctryOfBirth) {
+		this.ctryOfBirth = ctryOfBirth;
+	}
 	/**
-	 * Sets the three children that have no setter. The province stays null unless setPrvcOfBirth
-	 * is called.
+	 * Sets the three mandatory children. The province stays null unless setPrvcOfBirth is called.
 	 */
 	public DateAndPlaceOfBirth(ISODate birthDt, Max35Text cityOfBirth,
 			CountryCode ctryOfBirth) {
@@ -47,8 +59,29 @@
 		this.cityOfBirth = cityOfBirth;
 		this.ctryOfBirth = ctryOfBirth;
 	}
+	/**
+	 * Sets all four children, given in document order. Province and city share a type, so the
+	 * compiler does not notice when they are swapped. The province is optional and may be null.
+	 */
+	public DateAndPlaceOfBirth(ISODate birthDt, Max35Text prvcOfBirth, Max35Text cityOfBirth,
+			CountryCode ctryOfBirth) {
+		this(birthDt, cityOfBirth, ctryOfBirth);
+		this.prvcOfBirth = prvcOfBirth;
+	}
 	public DateAndPlaceOfBirth() {
 		super();
+	}
+	/**
+	 * Returns the element names of the mandatory children that are null, in document order, or an
+	 * empty list if there are none. The optional province is never named. Only presence counts: a
+	 * child that is set but holds no value is not reported.
+	 */
+	public List<String> missingMandatoryChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (birthDt == null) missing.add("BirthDt");
+		if (cityOfBirth == null) missing.add("CityOfBirth");
+		if (ctryOfBirth == null) missing.add("CtryOfBirth");
+		return missing;
 	}
 	@Override
 	protected BaseElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
